When the lucky page misbehaves, the log says very little. Back presses, WeChat binding results, keyboard heights and music replays vanish silently if the web callback is missing. A music replay put off by a pause leaves no trace, and neither do most event codes. The keyboard line is written at error level under the tag "aaa" for every layout pass with the keyboard open, and never says whether the height was sent. Please make these outcomes readable under the existing "lucky" tag, without repeated noise, and leave what the web page receives unchanged.

This fragment is mostly a relay: numbered events come in, and calls go out to the web callback. When something fails to happen on the page, the first question is whether the fragment received the request, and the second is whether it passed it on. The present lines answer neither well. Only the two finish events write a line under "lucky", and the keyboard listener writes one under "aaa".

The quietest failure is the missing callback. onWebBackPressed, sendKeyboardHeight, replayGameMusic, bindWeChatSuccess and bindWeChatFailed all go through getWebCallback()?., so a null callback turns each of them into nothing at all. For the back press this matters in particular: MainActivity checks canWebBackPressed and then calls onWebBackPressed, so a dropped call probably looks to the user like a dead back button, with no hint in the log.

Music is worse in one respect. replayGameMusic sets mIsGameMusicPlaying to true before it makes the null-safe call. If the callback is null at that moment, the fragment believes the replay was requested although nobody got it. I do not want to alter that here, since it would change when the page is called, but the log has to make it recognisable. The pause case needs a line too: today the method sets mNeedToReplayGameMusic and returns without a word, which in the log looks the same as never having been asked.

For the outgoing calls I could put a null check and a log line in each of the five methods. That repeats the same branch five times, and the wording would soon drift. Instead I use one small private function, webCallbackFor, which takes a short description, fetches the callback once, logs either that the message was handed over or that it was dropped, and returns the callback. Each method keeps its null-safe call on the result, so the callback gets the same method with the same argument as before. A drop is a warning, a handover is information.

I leave the return type of that function inferred from getWebCallback rather than spelling it out, because its only purpose is to pass that value through. The wording is careful as well: "handed to web callback" is all the fragment can know. Whether the page's script then acts on the call is outside its reach, and the log should not claim more.

For incoming events, one line ahead of the when covers every code, including ones with no branch and a null event, which prints as null. A warning in an else branch would be the other option, but codes without a branch here may be meant for another subscriber, so treating them as a fault would mislead. The line also carries mIsPaused and mGameLoaded. Since mGameLoaded is set inside the branch for code 1, a first finish event shows gameLoaded=false and a repeated one shows true. The comment above the handler says an unlisted code does nothing, so it has to mention the log line now. The two finish messages keep their text, because someone may already search for them.

The keyboard listener has the opposite trouble: too much output, with the key fact missing. It writes at error level whenever the frame is more than 300 pixels shorter than the baseline, before it decides whether to send. Layout passes repeat while the keyboard is open, so the same number can appear again and again, and a reader cannot tell a sent offset from an ignored one.

Take a baseline of 2000, a frame of 1200 and a navigation bar of 100. The offset is 900. Today the log gets "*** offsetHeight = 900" as an error on this pass and on every later pass with the same frame, though only the first one sends. With the new lines the first pass writes "Handed to web callback: keyboard height 900", assuming the callback exists, and the identical passes after it write nothing.

If the frame then grows to 1400, the offset is 700. Today that prints "*** offsetHeight = 700" and sends nothing, without saying so. The new line is "Keyboard offset 700 not sent: not above stored height 900", written once however often that layout repeats. The other reason for holding back is the cap: with a stored height of 1300 and an offset of 1350, the condition fails because 1300 is not below 1200, and the line says the cap is reached. In the branch that does not send, an offset above the stored height can only mean the cap, so one comparison is enough to pick the reason.

To stay quiet on repeats I remember the offset from the last pass that cleared the 300-pixel threshold. Comparing against mKeyboardHeight alone would not do, since an offset of 700 with 900 stored differs on every pass and would print every time. The remembered value is updated after a send as well, and it takes no part in the decision to send. An offset that moves away and comes back is logged again, which I find acceptable because something did change.

The baseline also deserves a line when it is taken. If the first pass happens with the keyboard already open, the baseline is too small and later differences may never exceed 300; seeing the baseline value is the quickest way to spot that. Passes with a difference of 300 or less stay silent, as they are today, because ordinary layouts would otherwise flood the log.

A test should pin down both halves. On the log side: a missing callback gives a warning naming the message, a replay requested while paused logs the deferral and later the deferred run, and two identical layout passes give one keyboard line. On the behaviour side: the callback still gets 900 exactly once in the example above, the replay is still requested once after resume, and an unlisted code still triggers no call.

@@ -65,7 +65,19 @@
      */
     private var mCanWebBackPressed = true
 
+    /**
+     * Offset of the last layout pass that found the keyboard open. It only keeps repeated passes
+     * from logging the same value again and has no part in what is sent.
+     */
+    private var mLastKeyboardOffset: Int = 0
+
     companion object {
+
+        /**
+         * Shared by every log line of this fragment, so that one filter shows the whole exchange
+         * with the web page.
+         */
+        private const val LOG_TAG = "lucky"
 
         const val KEY_BOTTOM_PADDING = "bottomPadding"
 
@@ -108,14 +120,14 @@
     }
 
     fun onWebBackPressed() {
-        getWebCallback()?.onBackPressed()
+        webCallbackFor("back press")?.onBackPressed()
     }
 
     override fun getLayoutId(): Int = R.layout.lucky_sdk_fragment_lucky_sdk
 
     /**
-     * Runs on the main thread; a null event or an unlisted code matches no branch and does
-     * nothing.
+     * Runs on the main thread; every event is logged together with the state it arrives in. A null
+     * event or an unlisted code matches no branch and does nothing beyond that log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCocosEvent(cocosEvent: LuckySdkCocosEvent?) {
@@ -124,12 +136,16 @@
         // 4：微信授权回调; 7：授权失败; 6:授权成功
         // 8：关闭当前页面
         // 9：重新加载游戏页面
+        Log.i(
+            LOG_TAG,
+            "Cocos event ${cocosEvent?.what}, paused=$mIsPaused, gameLoaded=$mGameLoaded"
+        )
         when (cocosEvent?.what) {
             0 -> {
-                Log.i("lucky", "Lucky H5 finish")
+                Log.i(LOG_TAG, "Lucky H5 finish")
             }
             1 -> {
-                Log.i("lucky", "Lucky Cocos finish")
+                Log.i(LOG_TAG, "Lucky Cocos finish")
                 ThreadUtils.runOnUiThread(Runnable {
                     mGameLoaded = true
                     if (LuckySdk.isNeedSendKeyboardHeight()) {
@@ -190,8 +206,21 @@
         }
     }
 
+    /**
+     * Returns the web callback, if there is one, and logs whether the described message can be
+     * handed to it. The callers use null-safe calls, so a missing callback would otherwise drop
+     * the message without a trace.
+     */
+    private fun webCallbackFor(message: String) = getWebCallback().also { callback ->
+        if (callback == null) {
+            Log.w(LOG_TAG, "No web callback, dropped: $message")
+        } else {
+            Log.i(LOG_TAG, "Handed to web callback: $message")
+        }
+    }
+
     private fun sendKeyboardHeight(value: Int) {
-        getWebCallback()?.sendKeyboardHeight(value)
+        webCallbackFor("keyboard height $value")?.sendKeyboardHeight(value)
     }
 
     /**
@@ -205,19 +234,25 @@
         // While paused, only the request is recorded; onResume calls this method again.
         if (mIsPaused) {
             mNeedToReplayGameMusic = true
+            Log.i(LOG_TAG, "Game music replay deferred until resume")
             return
         }
+        if (mNeedToReplayGameMusic) {
+            Log.i(LOG_TAG, "Running the deferred game music replay")
+        }
         mNeedToReplayGameMusic = false
+        // Set even when the web callback is missing, so a "dropped" line for the replay means that
+        // it is not requested again.
         mIsGameMusicPlaying = true
-        getWebCallback()?.replayGameMusic()
+        webCallbackFor("game music replay")?.replayGameMusic()
     }
 
     fun bindWeChatSuccess() {
-        getWebCallback()?.bindWechatSuccess()
+        webCallbackFor("WeChat binding succeeded")?.bindWechatSuccess()
     }
 
     fun bindWeChatFailed() {
-        getWebCallback()?.bindWechatFailed()
+        webCallbackFor("WeChat binding failed")?.bindWechatFailed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,16 +291,26 @@
         val height: Int = r.height()
         if (mWindowHeight == 0) {
             mWindowHeight = height
+            Log.i(LOG_TAG, "Keyboard baseline: visible height $height")
         } else {
             if (mWindowHeight - height > 300) {
                 val offsetHeight = mWindowHeight - height + BarUtils.getNavBarHeight()
-                Log.e("aaa","*** offsetHeight = $offsetHeight")
                 // The 1200 cap is checked against the stored height, not the new offset, so one
                 // send may exceed it.
                 if ( mKeyboardHeight < offsetHeight && mKeyboardHeight < 1200) {
                     mKeyboardHeight = offsetHeight
                     sendKeyboardHeight(mKeyboardHeight)
+                } else if (offsetHeight != mLastKeyboardOffset) {
+                    // Layout passes repeat while the keyboard is open, so an offset that is not
+                    // sent is logged only when it differs from the previous one.
+                    val reason = if (offsetHeight > mKeyboardHeight) {
+                        "cap reached with stored height"
+                    } else {
+                        "not above stored height"
+                    }
+                    Log.i(LOG_TAG, "Keyboard offset $offsetHeight not sent: $reason $mKeyboardHeight")
                 }
+                mLastKeyboardOffset = offsetHeight
             }
         }
     }
